When a footer row is reused for a different error, it can keep showing the icon or message of the previous error, because a type that has no icon or no text leaves the old one in place. The error panel should reflect only the current item's type: if that type has no icon or no text, that part should not appear at all, even on a fresh row. Otherwise users may read the wrong reason for a failure.

In the error case, `bind` passes `type.icon` and `type.textKey` through `?.let`, so `setImageResource` and `setTextKey` run only when the value is non-null. When a value is null, nothing touches the view at all. `EducationalFooterVH` is a `RecyclerView.ViewHolder`, so one instance can be bound many times, and whatever the last bind wrote into `errorIcon` or `errorText` stays there until another bind overwrites it.

Take a row bound first to a type with a non-null `icon` and a non-null `textKey`, then to a type whose `icon` is null and whose `textKey` is set. Today the second bind replaces the message but leaves the first type's picture next to it. With the new code, the second bind sets `errorIcon` to `View.GONE` and shows only the new message. If both values are null, the present code keeps the whole previous error on screen, whereas the new code hides both views and leaves the retry button as the usable part of the panel.

The main choice is what to show when the type provides nothing. I could put back the picture and text that the layout starts with, but that means capturing them before the first bind. For `DictionaryTextView` it also means working around the key-based setter, because only `setTextKey` is used here and I don't know how the view treats text set in any other way. Hiding needs nothing beyond `visibility`, which every `View` has, and it matches the meaning of null here: this type has no icon, or no text.

Hiding has a counterpart that is easy to miss. Once a bind can set a view to `GONE`, every bind that does have a value must set it back to `VISIBLE`, or a row that went through a type without an icon would never show one again. I therefore keep content and visibility together in `bindIcon` and `bindText`, each with one branch for null and one for a value. Both helpers touch their view in either branch, so I hold `errorIcon` and `errorText` as properties instead of looking them up inside each branch.

One result also changes on a row that has never been bound before. The footer row is inflated from `R.layout.view_error`, and if that layout declares a default picture or message, a type with a null value shows that default today and will show nothing afterwards. That follows from the request, but the layout and the `ErrorType` values still have to be checked, in case some type relies on such a default. `GONE` also frees the space, so the constraints around the icon deserve a look. The header comment needs the hiding rule too, while the retry listener keeps passing the footer item itself.

A test should reuse one holder across several binds, since a single bind on a fresh row cannot reveal leftovers. The useful sequence is a type with both values, then one without an icon, then one with both again, checking that `errorIcon` goes from visible to gone and back to visible with the right image. The same sequence applies to `errorText` with a null `textKey`. A last check is that tapping retry after these binds still hands over the item that was bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer row, which switches between a loading panel and an error panel depending on the
- * footer item's ErrorType. In the error case it fills the icon and text from that type. It also
+ * footer item's ErrorType. In the error case it fills the icon and text from that type, and hides
+ * whichever of the two the type does not provide. It also
  * wires the retry button to the adapter's click listener with the footer item itself, so the
  * caller can tell a retry apart from a content tap.
  */
@@ -21,6 +22,9 @@
 import com.evvolor.core.dictionary.DictionaryTextView
 
 class EducationalFooterVH(view: View): RecyclerView.ViewHolder(view), EducationalVH {
+    private val errorIcon = view.findViewById<ImageView>(R.id.errorIcon)
+    private val errorText = view.findViewById<DictionaryTextView>(R.id.errorText)
+
     override fun bind(
         educationalItem: EducationalAdapterItem,
         position: Int,
@@ -40,11 +44,10 @@
                     AppUtils.show(findViewById<ConstraintLayout>(R.id.error))
                     AppUtils.hide(findViewById<ConstraintLayout>(R.id.loading))
 
-                    // The icon and text are only set when the type provides them.
-                    type.icon?.let { findViewById<ImageView>(R.id.errorIcon).setImageResource(it) }
-                    type.textKey?.let {
-                        findViewById<DictionaryTextView>(R.id.errorText).setTextKey(it)
-                    }
+                    // A recycled row may still hold the icon and text of the previous type, so both
+                    // views are updated on every bind, even when the type does not provide them.
+                    bindIcon(type)
+                    bindText(type)
                     // The Loading branch sets no retry listener.
                     findViewById<DictionaryButton>(R.id.retryButton).setOnClickListener {
                         onClickListener.invoke(educationalItem)
@@ -53,4 +56,24 @@
             }
         }
     }
+
+    private fun bindIcon(type: ErrorType) {
+        val icon = type.icon
+        if (icon == null) {
+            errorIcon.visibility = View.GONE
+        } else {
+            errorIcon.setImageResource(icon)
+            errorIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindText(type: ErrorType) {
+        val textKey = type.textKey
+        if (textKey == null) {
+            errorText.visibility = View.GONE
+        } else {
+            errorText.setTextKey(textKey)
+            errorText.visibility = View.VISIBLE
+        }
+    }
 }
